The server-related Javadoc in the repository services delegate is incomplete and in places misleading. The three registerServer overloads share one near-identical comment that omits serverId, secure, the truststore parameters, serverType and autoConfigure. It does not say how the overloads differ, and in the first overload it documents the address under the name logsDir. shutdownServer, getBranchServerCount and getLastServerDeploymentCacheUpdate lack parameter or return docs, or any comment at all. updateDeploymentInfo calls its map a collection. Callers pick overloads and order positional arguments from these comments, so the comments should describe every parameter accurately.

This interface is mostly a contract described in prose. The comment is usually the only thing telling a caller what each positional String or boolean means. The server block is the weakest part. It holds getBranchServerCount, updateDeploymentInfo, the three registerServer overloads and shutdownServer. The server-keyed getLastServerDeploymentCacheUpdate further down has no comment at all.

The registerServer overloads are the main problem. All three open with "Registers a new Server to the current Repository" and list the same eight parameters, from physicalLogicalName to description. None of them documents serverId, even though it is the first argument of every overload. None documents secure, truststorePath or truststorePassword, which all three take. The second overload's serverType and the third overload's autoConfigure are not mentioned anywhere. The second and third comments are character-for-character identical, so a reader cannot tell from the documentation which overload to call.

The first overload has a further defect. Its third parameter is declared as logsDir, and its @param line reads "logsDir The address of the server." The other two overloads declare the same position as serverAddress with the same description. A String in that slot is plainly the server address, and logsDir is a misleading leftover. Renaming a parameter in an interface method does not change the signature. Callers bind by position and type, and the default implementation keeps whatever names it declares. I can therefore rename it to serverAddress so the comment, the name and the sibling overloads all agree.

The difference between overloads two and three is the subtle part and needs saying explicitly. The third overload inserts boolean autoConfigure directly after boolean secure, and the rest of the list is the same. Take a call ending in description, true, "path", "pw", "type". It resolves to the second overload, with secure true and the truststore path "path". A call ending in description, true, false, "path", "pw", "type" resolves to the third, with secure true and autoConfigure false. Two adjacent booleans are easy to swap. Today nothing in the comments hints that there are two booleans or which comes first. The new comment for the third overload names the position and warns about the order.

I considered collapsing the three comments into one and pointing the others at it with an {@link} to the full signature. Links to twelve- to fourteen-argument methods are unwieldy in source and break easily if a signature changes. The file's existing comments are self-contained per method, so each overload keeps its own full parameter list. Each gets a short sentence saying how it relates to the others.

For the new parameter descriptions I keep to what the names and types support. serverId is the id of the server being registered. secure says whether the server is reached over a secure connection. truststorePath and truststorePassword are the truststore used for secure connections and its password. serverType is the type of the server. autoConfigure says whether the server is to be configured automatically. I do not claim what happens on the server side when secure is false with a truststore path given. That behaviour lives behind the EJB and probably differs by server, so it stays out of the contract text.

While rewriting these lines I also tidy "The Servers Protocol" into "The server's protocol" and end each description with a period. Only the parameter descriptions I am already rewriting get this treatment. It keeps the block internally consistent without reaching into unrelated comments elsewhere in the interface.

shutdownServer currently says only "Shuts down the given server" plus a bare @throws. It takes a serverId and returns a Server, and neither is documented. I add @param serverId and an @return that says it is the Server for that id. I do not describe the returned object's state after shutdown, because the comment gives no basis for that.

getBranchServerCount documents branchId but has no @return or @throws. The registerServer comments below have both. The return is simply the number of servers for the branch, which the summary line already states, so the @return repeats that in tag form.

updateDeploymentInfo describes its snapshots parameter as a "Collection of registered Snapshot IDs". The declared type is Map<ID<POType.Snapshot>, Long>. A caller reading "Collection" might look for a List or Set overload that does not exist. They could also miss that each id needs a Long value. I correct the wording to a map keyed by registered Snapshot ID with a Long value per id. I do not invent a meaning for that Long, because the interface gives no name or hint. The active parameter's "bool to toggle active/not-active" becomes a plain statement of what true and false mean for the deployment destinations that the summary line mentions.

getLastServerDeploymentCacheUpdate is the only server-keyed cache method in the file without a comment. The comment on getLastSnapshotDeploymentCacheUpdate already contrasts itself with "getLastServerDeploymentCacheUpdate below, which is keyed by server". I give it a short comment that completes that pairing. It documents the server parameter and says the result is returned as a long, matching how the other cache-update methods are described. I do not assert units.

The @return and @throws lines stay as they are in every registerServer comment, and the summary sentence keeps its meaning. The method signatures stay identical in types and order. The one change a reader of the source notices is the parameter name serverAddress in the first overload. Nothing changes for callers at compile time or at runtime. The default implementation's methods keep their own parameter names and keep overriding these.

For verification, a Javadoc build with doclint enabled is the natural check. Before, it should flag missing @param tags for serverId, secure, truststorePath, truststorePassword, serverType and autoConfigure on the registerServer overloads, and the missing tags on shutdownServer and getBranchServerCount. After, those warnings should be gone. A normal compile of the default implementation confirms that the parameter rename leaves the overrides intact.

@@ -277,6 +277,8 @@
      * Returns the number of servers for the given branch.
      *
      * @param branchId Id of the branch.
+     * @return number of servers for branchId.
+     * @throws AlraNoException
      */
     public int getBranchServerCount(ID<POType.Branch> branchId) throws AlraNoException;
 
@@ -284,41 +286,56 @@
      * Updates Deployment Destinations for Draft Snapshots.
      *
      * @param serverId  id of server
-     * @param snapshots Collection of registered Snapshot IDs
-     * @param active    bool to toggle active/not-active
+     * @param snapshots Map keyed by registered Snapshot ID, holding a Long value for each id
+     * @param active    true to mark the deployment destinations active, false to mark them not active
      * @throws AlraNoException
      */
     public void updateDeploymentInfo(ID<POType.Server> serverId, Map<ID<POType.Snapshot>, Long> snapshots, boolean active) throws AlraNoException;
 
     /**
-     * Registers a new Server to the current Repository
-     *
-     * @param physicalLogicalName Physical and Logical Name of the Server.
-     * @param logsDir             The address of the server.
-     * @param serverPort          The port that server runs on.
-     * @param transportProtocol   The Servers Protocol - http or https
-     * @param context             Transport context - /bpmStudio/bpm
-     * @param username            Username for authenticated servers
-     * @param password            Password for authenticated servers
-     * @param description         Description of the server to register
-     * @return the newly created server.
-     * @throws AlraNoException
-     */
-    public Server registerServer(ID<POType.Server> serverId, String physicalLogicalName, String logsDir,
-                                 String serverPort, String transportProtocol, String context, String username, String password,
-                                 String description, boolean secure, String truststorePath, String truststorePassword) throws AlraNoException;
-
-    /**
      * Registers a new Server to the current Repository.
      *
+     * This is the shortest of the three registerServer overloads: it takes neither a server type
+     * nor an auto-configuration flag.
+     *
+     * @param serverId            Id of the server being registered.
      * @param physicalLogicalName Physical and Logical Name of the Server.
      * @param serverAddress       The address of the server.
      * @param serverPort          The port that server runs on.
-     * @param transportProtocol   The Servers Protocol - http or https
-     * @param context             Transport context - /bpmStudio/bpm
-     * @param username            Username for authenticated servers
-     * @param password            Password for authenticated servers
-     * @param description         Description of the server to register
+     * @param transportProtocol   The server's protocol - http or https.
+     * @param context             Transport context - /bpmStudio/bpm.
+     * @param username            Username for authenticated servers.
+     * @param password            Password for authenticated servers.
+     * @param description         Description of the server to register.
+     * @param secure              Whether the server is reached over a secure connection.
+     * @param truststorePath      Path of the truststore used for secure connections.
+     * @param truststorePassword  Password of the truststore at truststorePath.
+     * @return the newly created server.
+     * @throws AlraNoException
+     */
+    public Server registerServer(ID<POType.Server> serverId, String physicalLogicalName, String serverAddress,
+                                 String serverPort, String transportProtocol, String context, String username, String password,
+                                 String description, boolean secure, String truststorePath, String truststorePassword) throws AlraNoException;
+
+    /**
+     * Registers a new Server to the current Repository, recording its server type.
+     *
+     * Takes the same arguments as the overload without a server type, with serverType appended
+     * as the last argument.
+     *
+     * @param serverId            Id of the server being registered.
+     * @param physicalLogicalName Physical and Logical Name of the Server.
+     * @param serverAddress       The address of the server.
+     * @param serverPort          The port that server runs on.
+     * @param transportProtocol   The server's protocol - http or https.
+     * @param context             Transport context - /bpmStudio/bpm.
+     * @param username            Username for authenticated servers.
+     * @param password            Password for authenticated servers.
+     * @param description         Description of the server to register.
+     * @param secure              Whether the server is reached over a secure connection.
+     * @param truststorePath      Path of the truststore used for secure connections.
+     * @param truststorePassword  Password of the truststore at truststorePath.
+     * @param serverType          Type of the server being registered.
      * @return the newly created server.
      * @throws AlraNoException
      */
@@ -328,16 +345,27 @@
                                  String serverType) throws AlraNoException;
 
     /**
-     * Registers a new Server to the current Repository.
-     *
+     * Registers a new Server to the current Repository, recording its server type and whether it
+     * is to be configured automatically.
+     *
+     * Takes the same arguments as the overload with a server type, plus autoConfigure, which sits
+     * directly after secure. Both flags are plain booleans, so pass secure first and autoConfigure
+     * second.
+     *
+     * @param serverId            Id of the server being registered.
      * @param physicalLogicalName Physical and Logical Name of the Server.
      * @param serverAddress       The address of the server.
      * @param serverPort          The port that server runs on.
-     * @param transportProtocol   The Servers Protocol - http or https
-     * @param context             Transport context - /bpmStudio/bpm
-     * @param username            Username for authenticated servers
-     * @param password            Password for authenticated servers
-     * @param description         Description of the server to register
+     * @param transportProtocol   The server's protocol - http or https.
+     * @param context             Transport context - /bpmStudio/bpm.
+     * @param username            Username for authenticated servers.
+     * @param password            Password for authenticated servers.
+     * @param description         Description of the server to register.
+     * @param secure              Whether the server is reached over a secure connection.
+     * @param autoConfigure       Whether the server is to be configured automatically.
+     * @param truststorePath      Path of the truststore used for secure connections.
+     * @param truststorePassword  Password of the truststore at truststorePath.
+     * @param serverType          Type of the server being registered.
      * @return the newly created server.
      * @throws AlraNoException
      */
@@ -349,6 +377,8 @@
     /**
      * Shuts down the given server.
      *
+     * @param serverId Id of the registered server to shut down.
+     * @return the Server for serverId.
      * @throws AlraNoException
      */
     public Server shutdownServer(ID<POType.Server> serverId) throws AlraNoException;
@@ -678,6 +708,13 @@
      */
     public List<Deployment> getDeployments(ID<POType.Snapshot> item) throws AlraNoException;
 
+    /**
+     * Server-keyed counterpart of getLastSnapshotDeploymentCacheUpdate, which takes no argument.
+     *
+     * @param server Id of the registered server.
+     * @return the last deployment cache update for server, as a long.
+     * @throws AlraNoException
+     */
     public long getLastServerDeploymentCacheUpdate(ID<POType.Server> server) throws AlraNoException;
 
     /**
